When the video web page screen is already open and is launched again with a different "web_url", it keeps showing the old page, and the new address is silently dropped. The screen should show the page named by the most recent launch. It should still show that page if the system destroys the screen and recreates it later, instead of falling back to the first address. A repeat launch that carries no "web_url" should leave the current page alone. First launches should behave as they do today. This matters because users otherwise see the wrong video page.

The address is read in exactly one spot: onCreate takes the "web_url" extra from getIntent() and hands it to webView.loadUrl. That is right for a fresh instance. When Android reuses an instance, though, onCreate does not run again. The new intent arrives through onNewIntent, and the class header describes only onCreate as loading anything. The default onNewIntent neither loads a page nor replaces what getIntent() returns, so the second address is lost without a trace.

Whether reuse happens depends on the launch mode in the manifest, which still has to be checked, but a caller can also force it with FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT. The screen takes its page from the launcher, so it should honour every launch that names one. I could leave reuse alone and expect callers to start a fresh instance each time, but that makes correctness depend on flags this class does not control.

Take an instance started with address A and then relaunched with address B while it is on top. Under the present lines loadUrl receives A once and never sees B. With the new lines onNewIntent reads B, makes that intent the current one and loads B. If a third launch arrives with no "web_url", getStringExtra returns null and the method returns early, so B stays on screen. I read such a launch as merely bringing the screen forward; passing null to loadUrl there would at best do nothing useful and might lose the page.

Handling onNewIntent alone leaves a second hole. setIntent carries over when the activity is relaunched for a configuration change, but if the process is killed in the background, the system restarts the activity with the intent it recorded originally, so A would come back. That is why I also keep the address in the saved instance state. In the same example, after process death the present onCreate loads A, whereas the new one finds B in savedInstanceState and loads B. The saved value wins, and the intent is the fallback when there is no bundle or the bundle holds no address, which also covers state written before this change.

What I save is the address of the launch, not the spot the user has reached by following links inside the page. Recreation already goes back to the launch address today, and restoring the browsing position would be a different feature that needs web view calls this class does not make. A small showPage helper records the address and loads it, so the remembered value and the loaded page cannot drift apart. A first launch without the extra still ends in loadUrl(null), exactly as now.

The existing methods begin with a PatchProxy check tied to a per-method key string. I do not give the new methods such a block. The keys look like generated identifiers that a replacement has to match, and one I made up would match nothing. The consequence is that the header and the comment on changeQuickRedirect, which both say each method passes through the hook, would become false, so they have to name the methods that do. The comment on webView needs the same care, because onNewIntent now dereferences the field too; that is safe, since Android delivers a new intent only to an instance that has been created.

One interaction deserves a look during review. If the old page has started an activity for a result and a new launch replaces the page before the result arrives, onActivityResult still forwards it to the web view's compat object. That object probably ignores results its page no longer waits for, but this should be confirmed; the forwarding itself stays as it is.

A test should pin down four things: a relaunch with B loads B and makes getIntent() carry B; a relaunch without the extra triggers no further load; recreating from saved state with the original intent A loads B; and a first launch with a null bundle loads the extra as before. The third case matters most, because it is the one that setIntent alone would fail.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page: onCreate inflates the layout, finds the TitansXWebView and loads the URL taken
- * from the launching intent's "web_url" extra. Permission and activity results go first to the
- * superclass and then to the web view's compat object with the same arguments. Each method first
- * lets PatchProxy divert the call.
+ * from the launching intent's "web_url" extra. A later launch that reaches this same instance
+ * replaces the page, and the latest URL is kept in the saved state for a recreated instance.
+ * Permission and activity results go first to the superclass and then to the web view's compat
+ * object with the same arguments. onCreate and the two result callbacks first let PatchProxy
+ * divert the call.
  */
 package com.meituan.poi.video.page;
 
@@ -20,15 +22,24 @@
 public class VideoWebViewActivity extends AppCompatActivity {
 
     /**
-     * Static hook that PatchProxy checks; each method passes it together with its own key string.
+     * Static hook that PatchProxy checks; onCreate and the two result callbacks each pass it
+     * together with their own key string.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String EXTRA_WEB_URL = "web_url";
+    private static final String STATE_LAUNCH_URL = "launch_url";
+
     /**
-     * Set only in onCreate; both result callbacks dereference it, so they rely on onCreate having
-     * run first.
+     * Set only in onCreate; onNewIntent and both result callbacks dereference it, so they rely on
+     * onCreate having run first.
      */
     private TitansXWebView webView;
+
+    /**
+     * URL of the latest launch that named one; links followed inside the page do not change it.
+     */
+    private String launchUrl;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,8 +53,29 @@
         setContentView(R.layout.activity_video_guide);
 
         webView = (TitansXWebView) findViewById(R.id.webview);
-        // If the extra is missing, url is null and is still handed to loadUrl.
-        String url = getIntent().getStringExtra("web_url");
+        // After process death the intent is the first one again, so the saved URL goes first.
+        String url = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LAUNCH_URL);
+        if (url == null) {
+            // If the extra is missing too, url stays null and is still handed to loadUrl.
+            url = getIntent().getStringExtra(EXTRA_WEB_URL);
+        }
+        showPage(url);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String url = intent.getStringExtra(EXTRA_WEB_URL);
+        if (url == null) {
+            // A launch that names no page only brings this screen forward; keep the page.
+            return;
+        }
+        setIntent(intent);
+        showPage(url);
+    }
+
+    private void showPage(String url) {
+        launchUrl = url;
         webView.loadUrl(url);
     }
 
@@ -69,4 +101,10 @@
         // Results of activities started from the page reach the web view the same way.
         webView.getmKnbWebCompat().onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAUNCH_URL, launchUrl);
+    }
 }
